When a message's text output includes a string field that has no value, the line shows the word "null". That cannot be told apart from a field that really holds the text "null", and it does not match how SMPP treats an unset string. An unset string field should print nothing after its name, the same as an empty string.

appendStringField writes the line separator, then the field name, then passes the value straight to StringBuffer.append. When the value is null, StringBuffer appends the four characters "null". The comment above the method documents this, but the behaviour is a weakness. SMPPDCSNotifySMMessage and probably other subclasses pass optional fields through this helper, such as validity_peroid and destination_address. Any of those left unset prints as "null", which looks exactly like a field whose real value is that text. SMPP C-octet strings do not tell an absent value from an empty one, so the readable output should not either.

I could make every subclass map null to "" before calling the helper. That would repeat the same check at each call site, and new fields would easily miss it. The helper exists to give one consistent text layout, so the null case belongs there. I keep the separator and the name as they are, so the line structure stays the same: every field still starts on its own line and keeps its label. The only change is that nothing is written after the name when the value is null. The doc comment currently says null is appended as the text null, so it has to be rewritten to describe the new output.

appendIntField takes a primitive int, so it cannot receive null and needs no change. Empty strings behave as before and append nothing after the name. A non-null value, including the literal string "null", is still appended unchanged.

Example with separator "\n" and name " validity_period:". Today a null value produces "\n validity_period:null". After the change it produces "\n validity_period:". A value of "" produces "\n validity_period:" both now and afterwards. A value of "null" produces "\n validity_period:null" in both cases. A test should check all three cases and confirm that the separator and name are always written.

@@ -100,15 +100,18 @@
   
   /**
    * The separator is written before the name, so each field starts on a new line and nothing
-   * follows the last one. The name must carry its own delimiter, such as " : ", and a null value
-   * is appended as the text null.
+   * follows the last one. The name must carry its own delimiter, such as " : ". A null value
+   * writes nothing after the name, exactly like an empty string, so an unset field cannot be
+   * mistaken for one that holds the text null.
    */
   public void appendStringField(StringBuffer buf,
                                 String lineSeparator,
                                 String fieldName, String fieldValue) {
     buf.append(lineSeparator);
     buf.append(fieldName);
-    buf.append(fieldValue);
+    if (fieldValue != null) {
+      buf.append(fieldValue);
+    }
   }
 
   /**
